Callers who verify a face or save an attendance record get only the parsed payload. When the server accepts the request, its HTTP status and headers are dropped, so the app cannot read, for example, the server's own Date for a saved record and has only the device clock, which may be off. Let callers of these two operations obtain the complete HTTP answer, status and headers included, alongside the same payload. For such callers, a status outside 2xx should arrive as an ordinary result rather than an error. The existing two calls, and the requests sent, must stay exactly as they are.

Both faceVerify and updateRecord are declared as Observable<BaseResponse<Object>>. With that return type, Retrofit's RxJava adapter unwraps a successful HTTP answer and hands the subscriber only the converted body. The status code and the headers exist for a moment inside the adapter and are then gone. Nothing a subscriber does downstream can bring them back, so the need has to be met where the return type is declared.

These two operations are where the loss matters most. One verifies a face and the other posts to attendance/record/save, and a saved attendance record is above all a statement about time. HTTP servers normally send a Date header, and that is a sensible thing to show or compare when a phone's clock is wrong. I have not confirmed that this server sends it, so the comment on the new method has to say it may be absent.

Retrofit already has the right shape for this: a method declared as an Observable of retrofit2.Response emits the entire answer, with the converted BaseResponse as its body. I prefer that to changing the return types of the present methods, because HttpAttendanceSourceImpl returns service.faceVerify(...) and service.updateRecord(...) directly and would stop compiling. Java cannot overload on return type alone, so the full-answer versions need their own names. I call them faceVerifyResponse and updateRecordResponse, so each sits plainly beside the call it mirrors. An OkHttp interceptor could also see the headers, but it would have to pass them to the right subscriber by some side channel, which is a poor fit for a value belonging to one request.

Take a save that the server answers with 200, a Date header and a normal JSON payload. Through updateRecord the subscriber receives a BaseResponse in onNext and has no way to reach the Date. Through updateRecordResponse it receives a Response whose code() is 200, whose headers() include that Date, and whose body() is the same BaseResponse. The path, the header map and the raw body are declared identically, so the server sees the same kind of request either way.

Now take a 503 on face verification. Through faceVerify the subscriber gets an HttpException in onError. Through faceVerifyResponse the same answer is delivered in onNext, with code() equal to 503, a null body() and the server's text in errorBody(). That difference comes with the Response type and is wanted here, but it can catch someone who moves over from the older call and goes straight to body(). The comments therefore state it and point to isSuccessful(). A dropped connection or a payload that cannot be converted still ends in onError, since there is no usable answer to emit.

There is one trap specific to saving. The Observable is cold, so each subscription sends its own POST. Someone who wants both the payload and the headers might subscribe to updateRecord and updateRecordResponse together and post the record twice. The response version already contains the payload, so the comment should say to use one or the other for a given record.

Besides the two declarations, the file needs an import of retrofit2.Response, which comes from the library it already depends on. The opening comment also says every method returns an Observable of BaseResponse, and that stops being true, so it has to name the two exceptions. Injection obtains the service through RetrofitClient's create call, so Retrofit supplies the new methods at runtime. A handwritten fake of this interface, should a test contain one, would need them too; that still has to be checked.

A test against a local mock server should pin this down: a 200 with a Date header yields that header and the payload through each new method, and a 503 arrives in onNext with its code and a null body. It should also check that faceVerify and updateRecord still signal the 503 through onError, and that each new method posts to the same path with the same headers and body as its counterpart.

@@ -3,8 +3,11 @@
  * records and reward rules, evaluations of attendance and of completed work, comments, a topic
  * query and face verification. Each method is a POST that takes a caller-built header map, such as
  * the HashMap from BaseHttpSource.md5Header, and a raw RequestBody. It returns an RxJava
- * Observable of BaseResponse, so the request runs only once the Observable is subscribed. Unlike
- * ImApiService, no method here adds a static header, so only the caller's header map goes out.
+ * Observable, so the request runs only once the Observable is subscribed. The Observable emits a
+ * BaseResponse, except in faceVerifyResponse and updateRecordResponse, which emit the whole
+ * Retrofit Response with the BaseResponse as its body, for callers that need the HTTP status or
+ * headers. Unlike ImApiService, no method here adds a static header, so only the caller's header
+ * map goes out.
  * Calls typed BaseResponse<Object> leave the payload unmapped.
  */
 package com.cylavo.worker.repository.http.service;
@@ -29,6 +32,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -117,6 +121,16 @@
                                                 @Body RequestBody raw);
 
     /**
+     * Same request as faceVerify, but emits the whole HTTP response. A status outside 2xx arrives
+     * in onNext, with its number in code() and the server's text in errorBody(), instead of as an
+     * HttpException in onError. Check isSuccessful() before reading body(), which is null then.
+     * A failed connection or an unreadable payload still ends in onError.
+     */
+    @POST("cili-attendance-client/cili-attendance-client/face/swiping/verify")
+    Observable<Response<BaseResponse<Object>>> faceVerifyResponse(@HeaderMap Map<String, String> header,
+                                                                  @Body RequestBody raw);
+
+    /**
      * Topics come back as a list of QuestResponse.
      */
     @POST("cili-attendance-client/cili-attendance-client/topic/query")
@@ -131,6 +145,19 @@
                                                     @Body RequestBody raw);
 
     /**
+     * Same request as updateRecord, but emits the whole HTTP response, so that headers() can be
+     * read beside the payload. The Date header, which may be absent, gives the server's own time
+     * for its answer and does not depend on the device clock.
+     *
+     * As with faceVerifyResponse, a status outside 2xx arrives in onNext with a null body(), so
+     * check isSuccessful() first. Every subscription posts the record again: for one record use
+     * either this method or updateRecord, not both.
+     */
+    @POST("cili-attendance-client/cili-attendance-client/attendance/record/save")
+    Observable<Response<BaseResponse<Object>>> updateRecordResponse(@HeaderMap Map<String, String> header,
+                                                                    @Body RequestBody raw);
+
+    /**
      * These statistics come from attendance/record/attend/statistics, apart from
      * complete/eval/statistics, and map to EvaluateStatisticResponse.
      */
